The one-off high-value ad events we send to Adjust carry only revenue and currency. When one arrives, nothing in it says which network, format, ad unit or placement earned the money, and because each is sent only once there is no later event to learn from. Please make both events carry those four details where the ad provides them. Their tokens, revenue and timing should stay as they are.

Both high-value branches build an `AdjustEvent`, set `re.first` and `re.second` as revenue and currency, and track it. The ad itself never reaches the event, so Adjust receives an amount with no origin. That matters more here than for a repeated event, because the flag is written just before tracking and later qualifying shows skip the branch. Whatever the single event leaves out is not sent again by that branch.

I want the origin on the event itself, so I use Adjust callback parameters, which `AdjustEvent` supports through `addCallbackParameter`. Partner parameters would be the other choice, but they are meant for forwarding to third-party networks, and this information is for our own analysis. Separate event tokens per network would also work in principle, but they would need dashboard setup for every network and would split a count that is now in one place.

The two branches build and track their events with only the token differing, so I put the building and tracking into one private function, `trackHighValueAd`, and call it from both. It takes the revenue and currency already computed by the caller, so the reported amount comes from the same `re` as before. I declare the currency as `String?`, because I only need to pass it through to `setRevenue` and do not want to assume more about the helper that produces it. The flag writes stay ahead of the calls, so the once-only behaviour is the same.

Some ads probably have no placement, and a network name could be empty too. I therefore skip any null or empty value, so a missing key means that the ad did not supply it. Take a show with revenue 0.1 in USD, network "NetA", format "INTER", unit "u1" and a null placement. Today the `gipbi1` event carries 0.1 and USD and nothing else. With the new function it carries the same 0.1 and USD, plus `ad_network`=NetA, `ad_format`=INTER and `ad_unit`=u1, with no `ad_placement` key. If that show is the first high-value one and falls on the second day, `lrz7hh` goes out first with the same three parameters, followed by `gipbi1`.

A test should pin down three things: both tokens get the same parameters for the same ad, revenue and currency are unchanged, and an absent placement produces no key while the event is still tracked. It should also confirm that a second-day first show still sends two events in that order. The proxy that calls this logger passes only the ad object to `logAdShowIsInterstitial` and `logAdShowNotInterstitial`, and that is all the new function needs, so no caller has to change. Whoever consumes the Adjust callbacks will probably have to add the four keys to the callback URL before the values appear on their side.

@@ -321,11 +321,7 @@
                 // The flag is persisted before tracking, so later qualifying shows skip this
                 // branch.
                 PrefHelper.write("sdfshva", true)
-                val adjustEvent = AdjustEvent("lrz7hh")
-                adjustEvent.setRevenue(
-                    re.first, re.second
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackHighValueAd("lrz7hh", adInfo, re.first, re.second)
             }
 
             /**
@@ -338,13 +334,34 @@
                 // Both branches can fire in one call, since each tests the flags read at the
                 // start: a first high-value show on the second day sends both events.
                 PrefHelper.write("fshva", true)
-                val adjustEvent = AdjustEvent("gipbi1")
-                adjustEvent.setRevenue(
-                    re.first, re.second
-                )
-                Adjust.trackEvent(adjustEvent)
-            }
-        }
+                trackHighValueAd("gipbi1", adInfo, re.first, re.second)
+            }
+        }
+    }
+
+    /**
+     * Sends one high-value event to Adjust with its revenue, plus the ad's origin as callback
+     * parameters. Details the ad does not provide are left out.
+     */
+    private fun trackHighValueAd(
+        eventToken: String,
+        adInfo: MaxAd,
+        revenue: Double,
+        currency: String?
+    ) {
+        val adjustEvent = AdjustEvent(eventToken)
+        adjustEvent.setRevenue(revenue, currency)
+        listOf(
+            "ad_network" to adInfo.networkName,
+            "ad_format" to adInfo.format?.label,
+            "ad_unit" to adInfo.adUnitId,
+            "ad_placement" to adInfo.placement
+        ).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                adjustEvent.addCallbackParameter(key, value)
+            }
+        }
+        Adjust.trackEvent(adjustEvent)
     }
 
     /**
